A meeting record carries its start and end times only as raw text, so anything that needs the length of the meeting, or needs to know whether it is in progress at a given moment, has to parse both strings itself and decide what missing or malformed text means. We want the record to answer those questions directly, with the caller stating the date layout. Missing, unreadable or reversed times should give a clear "not known" answer for the length and "no" for in progress, not an exception. The stored text and existing accessors must stay as they are.

The record holds starttimes and endtimes as String values, and getStarttimes and getEndtimes return them untouched. The comment over the fields says so plainly: the text is kept as received, and any ordering or duration check has to parse it first. That is an honest warning, but it also marks a gap. The bean has both ends of the period and offers nothing that treats them as a period.

The cost falls on whoever wants more than display. The meeting detail screen already passes each string through DateUtils2.toSlashDateTimeMinute to show a start and an end, which works for text on a page. Showing a length or marking a meeting as in progress would need two parses, a decision about null, a decision about malformed text and a decision about an end that precedes its start. Those decisions belong beside the two fields, so that each caller does not settle them differently.

Comparing the strings directly is no substitute. If a layout does not pad its numbers, "2024-5-1 9:30" sorts after "2024-5-1 11:00", because the character 9 is greater than 1. Padded layouts happen to sort correctly, but nothing in the bean promises padding, and sorting would give no duration anyway. Real Date values are needed.

The main design question is where the layout comes from. The class does not say which one arrives, so building a pattern into it would be a guess that fails silently when wrong. I let the caller pass a DateFormat to every time question. That keeps the layout, the time zone and the leniency with the code that knows them. DateFormat sits in java.text and works on any platform level, whereas java.time probably cannot be assumed in an Android project of this style.

I considered changing the fields themselves to Date. That would alter getStarttimes and setStarttimes, which existing code uses as String, and it would probably also disturb how the response is mapped onto the bean. Caching parsed dates next to the strings is no better: a later setEndtimes would leave a stale value unless every setter cleared it. Working the answer out on each call is cheap and cannot drift from the stored text.

So the bean gains startDate and endDate, each taking a format and returning a Date or null. Both go through one private helper, parseTime, so the two ends follow identical rules. On top of them sit durationMinutes and isUnderWay. None of the new methods carries a get prefix, which keeps them visibly apart from the stored properties and makes it unlikely that a mapper working from accessors takes them for data.

The helper uses the parse overload that takes a ParsePosition, because that one returns null on a mismatch where the single-argument one throws a checked ParseException. Null text needs its own check first, since parsing null would fail with a NullPointerException. An empty string needs nothing special: with a normal date pattern there is nothing to match, and the parse yields null.

One trap deserves care. DateFormat is content to match just the beginning of a string and ignore the rest. Given "2024-05-01 09:30" and the pattern yyyy-MM-dd, it returns midnight and stops at index 10 of 16. Both ends of a same-day meeting would then be equal, and the length would come out as a believable 0. I therefore require the position after parsing to equal the text length, and otherwise treat the text as unreadable. The price is that a caller using yyyy-MM-dd HH:mm on "2024-05-01 09:30:00" also gets null, which is the better failure because it shows that the pattern is wrong.

Take starttimes "2024-05-01 09:30" and endtimes "2024-05-01 11:00". Today the bean hands back exactly those two strings and nothing else. With a yyyy-MM-dd HH:mm format, durationMinutes gives 90, and the getters still return the same two strings. For isUnderWay, 09:30 is true, 10:15 is true and 11:00 is false, because the start counts as inside the period and the end does not. That half-open rule means two back-to-back meetings are never both in progress at the shared minute.

Now swap the two strings, so the meeting ends at 09:30 and starts at 11:00. A plain subtraction would give -90, which a caller could easily print. I return UNKNOWN_DURATION instead, a public constant of -1, the same answer as for a missing or unreadable end. Equal times remain a real answer of 0, so zero and unknown stay distinct. A null result from a boxed Long would also separate them, but it invites an unboxing crash in the very code this is meant to simplify.

The in-progress check needs no separate test for a reversed period. No moment can be at or after 11:00 and also before 09:30 on the same day, so the answer is false by itself. Only the null case has to be handled, and there false is the sensible reading: without both ends, the bean cannot claim that the meeting is running. This answer comes from the clock alone. It does not read or set meeting_status or states, and callers should not take it as a replacement for either.

Partial minutes are dropped, so a period of 90 minutes and 40 seconds counts as 90. TimeUnit does that conversion and spares the class a bare 60000. Leniency stays a property of the format passed in: a default SimpleDateFormat rolls an hour of 25 over into the next day, and a caller who wants that refused can switch leniency off. Sharing one format between threads also remains the caller's responsibility, as is usual with DateFormat.

Two comments have to move with the behaviour. The class header says that every member is a plain stored value, which stops being true once some members compute their result. The note on endtimes and starttimes tells readers to parse the strings first, and it should now point to the methods that do so while still saying that the strings are kept as received. The existing getters and setters keep their signatures and bodies, so code that shows the raw times compiles and behaves as before.

Tests should pin the 90-minute case, the equal-times case at 0, and -1 for a null start, a malformed end and a reversed pair. The two boundary moments of isUnderWay deserve a check each, as does a pattern that covers only part of the text, because that is the case a later simplification of the helper would break without any visible error. One more assertion should confirm that getStarttimes and getEndtimes return the original strings after these calls.

@@ -1,11 +1,17 @@
 /*
  * Holds a single CustMeetingBean rather than a list, so it describes one record where
  * MeetingRecord carries many. The nested bean repeats MeetingRecord's six fields and adds
- * cust_name, custname, mcustid, mcustname and states. Every member is a plain stored value.
+ * cust_name, custname, mcustid, mcustname and states. Every field is a plain stored value; the
+ * start, end, duration and under-way methods work their answer out from starttimes and endtimes
+ * on each call and store nothing.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingRecordInfo {
 
@@ -27,6 +33,11 @@
     public static class CustMeetingBean {
 
         /**
+         * Returned by durationMinutes when the stored times do not give a usable period.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        /**
          * A list of names held alongside the single-string custname. The two are set
          * independently, and nothing here keeps them consistent.
          */
@@ -34,8 +45,9 @@
         private String custmid;
         private String custname;
         /**
-         * endtimes and starttimes are Strings kept exactly as received, so any ordering or
-         * duration check has to parse them first.
+         * endtimes and starttimes are Strings kept exactly as received, so they should not be
+         * compared directly. startDate and endDate parse them with a format chosen by the
+         * caller; durationMinutes and isUnderWay build on those two.
          */
         private String endtimes;
         private int mcustid;
@@ -66,6 +78,14 @@
             return endtimes;
         }
 
+        /**
+         * The end time read with the given format, or null when endtimes is missing or does
+         * not match the format as a whole.
+         */
+        public Date endDate(DateFormat format) {
+            return parseTime(endtimes, format);
+        }
+
         public int getMcustid() {
             return mcustid;
         }
@@ -86,6 +106,14 @@
             return starttimes;
         }
 
+        /**
+         * The start time read with the given format, or null when starttimes is missing or
+         * does not match the format as a whole.
+         */
+        public Date startDate(DateFormat format) {
+            return parseTime(starttimes, format);
+        }
+
         public int getStates() {
             return states;
         }
@@ -94,6 +122,33 @@
             return title;
         }
 
+        /**
+         * Whole minutes from start to end, with any partial minute dropped. Gives
+         * UNKNOWN_DURATION when either time cannot be read or the end precedes the start.
+         */
+        public long durationMinutes(DateFormat format) {
+            Date start = startDate(format);
+            Date end = endDate(format);
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN_DURATION;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        }
+
+        /**
+         * Whether the moment falls within the meeting. The start counts as inside and the end
+         * as outside. False when either time cannot be read. This looks at the times only and
+         * is independent of meeting_status and states.
+         */
+        public boolean isUnderWay(Date moment, DateFormat format) {
+            Date start = startDate(format);
+            Date end = endDate(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
         public void setCust_name(List<String> cust_name) {
             this.cust_name = cust_name;
         }
@@ -137,5 +192,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * DateFormat accepts text of which only the beginning matches. That is refused here,
+         * because a format without the time of day would otherwise yield midnight unnoticed.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
